When two chats ask for the same file, only one of them reliably hears how the download ended. The first outcome shuts down the wrong chat's listener, so that chat's message can stay stuck as downloading, while the listener that did report lives on and reports again on a later download. Every waiting chat should be told the outcome of its request, then stop listening. A chat that asks again while still waiting should be told once. The rule for which results end a download should also be stated once; returned paths and errors stay as they are.

The trouble sits in how listeners are remembered. The `disposables` map holds one `Disposable` per `CacheKey` string, and that key is built from the file id and the file name only. The chat is not part of it. Yet each call to `doDownload` subscribes a fresh listener that carries its own `chatType` and `chatId`, then overwrites whatever the map held for the key.

When a result of type 2, 3 or 4 arrives, `onFileStateChanged` sends the updates for its own chat and calls `cancelDownload` with the file id and name. That method looks up the map and disposes what it finds, which is the newest listener for the key and not necessarily the one that is running. The code assumes the two are the same, and this holds only while a single request per file is alive.

Take chat type 1, id 10, and chat type 2, id 20, both asking for file 55 named "a.pdf". After the second call the map holds only the listener of chat 20. A type 2 result probably reaches chat 10 first, as it subscribed first. Its listener sends `FileDownloadedUpdate` and state 4 for chat 10, then disposes the subscription of chat 20. Unless the stream has already handed chat 20 the result, that chat hears nothing.

The second half of the fault is that chat 10 is never unsubscribed. Its own `Disposable` left the map when it was overwritten, so nothing can reach it any more. If file 55 is downloaded again later, chat 10 gets another state update for a request that ended long ago. This matters in practice, because the document view, the thumbnail path and the community file list all start downloads through this one singleton.

The smallest repair would be an operator on the stream that ends each subscription at its first terminal result, with no map at all. I decide against it for two reasons. A chat that taps twice while it waits would hold two live subscriptions and be told twice. It would also end a listener on a result that was already in the stream before the new request was placed.

That second point needs care. I do not know whether `responsesFor` replays its latest result to a new subscriber; it still has to be checked in the task queue. If it does, a retry after a failure sees the old type 3 during `subscribe`. In the present lines the new listener reports that and survives, since it is not yet in the map when `cancelDownload` runs. A naive self-disposing listener would stop there and miss the real outcome.

So I give each waiting chat an object of its own, `ChatListener`, which owns its subscription and knows whether its request has been placed. A result seen before that moment is still reported, as it is today, but does not end the listener. The flag is set right after subscribing and before the ready result is published or the runner is enqueued, so an outcome delivered synchronously by the request itself does count. In `onFileStateChanged` I read the flag before sending anything, so a request placed during the sending cannot turn an old result into a final one.

The subscription lives in a `SerialDisposable` from RxJava, which the class already depends on. It covers one awkward moment: a listener can be stopped while `subscribe` has not yet returned, and the `Disposable` handed over afterwards is then disposed at once. With a plain field I would have to handle that race by hand.

The listeners are kept in a small registry, a list per key. Registering a listener takes out an earlier one for the same chat type and chat id and stops it, so a repeated request leaves one listener, the newest. If the two requests carry different md5 values, the update carries the newer one. Releasing a listener removes exactly that object, and the key goes away with its last listener, so the map no longer keeps finished entries.

Removal by identity also settles a quieter case. If a failure update makes the chat retry at once, on the same thread, the present order puts the new listener in the map and then `cancelDownload` disposes it. With `release(listener)` the old listener has already been replaced, so releasing it takes nothing else away. I therefore keep the present order of sending first and unsubscribing afterwards.

Results may come in on worker threads while requests come from the interface, and the present `HashMap` has no locking. Both registry methods change the lists inside `synchronized` and dispose outside it, so no foreign code runs under the lock. A single shared subscription per key with fan-out to the chats was another option, but then a chat joining later would not have its own subscription to the stream, and the bookkeeping of who has joined would be more delicate.

Running the example through the new lines, chats 10 and 20 are two entries under one key. The type 2 result makes chat 10 send its two updates and release itself, then chat 20 does the same, and the key disappears. A later download of file 55 for a third chat reaches that chat alone. If chat 10 asks twice before the result, its first listener is stopped at the second call and it gets one set of updates.

The test for types 2, 3 and 4 is what decides that a listener is finished, and the same test is spelled out in the three waiting helpers. I state it once as `isOutcome` and let `waitForThumbnail` and `waitForAvatar` go through `waitForFile`. Type 2 still yields the file path, and types 3 and 4 still raise an exception with the text "file stopped or error". The state values 4, 5 and 3 sent for types 2, 3 and 4 stay as they are too.

A test should start the same file for two chats, publish one type 2 result and expect a state update with value 4 for each. It should then publish a second result for the key and expect no further update for either. Two more cases are worth pinning: one chat asking twice and being told once, and a retry after a type 3 result that still reports its own later outcome. One limit remains: a stream that completes without any outcome leaves its entry until that chat asks for the file again.

@@ -2,9 +2,10 @@
  * Manages file downloads as a process-wide singleton. Public entry points resolve a directory and
  * file name, then converge on doDownload. doDownload removes a stale local copy when asked,
  * subscribes a listener on the shared TaskQueueManager for the task's CacheKey, and either
- * publishes a ready result for an acceptable existing file or enqueues a DownloadTaskRunner. The
- * listener turns result types 2, 3 and 4 into MessageFileStateChangeUpdate (plus
- * FileDownloadedUpdate for 2) and then disposes itself. Maybe-returning helpers watch the same key
+ * publishes a ready result for an acceptable existing file or enqueues a DownloadTaskRunner. Each
+ * waiting chat has a listener of its own, which turns result types 2, 3 and 4 into
+ * MessageFileStateChangeUpdate (plus FileDownloadedUpdate for 2) and then ends without touching the
+ * other chats that wait for the same file. Maybe-returning helpers watch the same key
  * stream for the first such result and yield the file path. A second part lists permanent files
  * from FileService, sorted by modified time.
  */
@@ -36,6 +37,7 @@
 import io.jalnetix.sdk.data.ApiFileInfo;
 import io.jalnetix.sdk.data.rpc.ResponseListPermanentFiles;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
@@ -63,10 +65,10 @@
    */
   private static volatile FileDownloadManager instance;
   /**
-   * Holds one listener subscription per CacheKey string; doDownload writes it and cancelDownload
-   * reads it, and it is a plain HashMap with no locking of its own.
-   */
-  private Map<String, Disposable> disposables;
+   * Holds every chat that waits for a file, at most one listener per chat and CacheKey string;
+   * doDownload registers a listener and onFileStateChanged releases it.
+   */
+  private ChatListenerRegistry chatListeners;
 
   private FileTaskDBManager fileTaskDBManager;
 
@@ -97,7 +99,7 @@
    */
   public FileDownloadManager() {
     fileTaskDBManager = FileTaskDBManager.Companion.getInstance();
-    disposables = new HashMap<>();
+    chatListeners = new ChatListenerRegistry();
     cache = new TaskQueueManager<>(20);
     // getPriority returns 4 for every entry, so this limiter gives all queued downloads the same
     // value.
@@ -218,10 +220,14 @@
     // the else branch below.
     DownloadTaskRunner downloadTaskRunner = new DownloadTaskRunner(UpdateDispatcher.getInstance().getContext(), SdkApi.getInstance().getSdkCore(), fd);
     // 监听下载状态
-    Disposable downObservable = cache.responsesFor(FileDownloadTask.buildIdentity(fileId, fileName)).subscribe((taskResult) -> onFileStateChanged(chatType, chatId, fileId, fileName, md5, taskResult));
-    // A repeat call for the same key replaces the stored Disposable, so cancelDownload later
-    // reaches only the newest listener.
-    disposables.put(FileDownloadTask.buildIdentity(fileId, fileName).getKey(), downObservable);
+    // A repeat call from the same chat replaces its earlier listener; listeners of other chats that
+    // wait for the same file are kept.
+    final ChatListener listener = new ChatListener(cacheKey.getKey(), chatType, chatId, fileId, md5);
+    chatListeners.register(listener);
+    listener.follow(cache.responsesFor(cacheKey).subscribe((taskResult) -> onFileStateChanged(listener, taskResult)));
+    // Set before the publish or enqueue below, so an outcome delivered synchronously by this
+    // request already ends the listener.
+    listener.markRequestPlaced();
 
     // Uses the full savePath, unlike startDownloadWithFlag; a file kept by the checks above is
     // published as done instead of being fetched again.
@@ -251,42 +257,58 @@
   }
 
   /**
-   * Types 2, 3 and 4 each send one state update and then remove this listener; any other type is
-   * ignored and the listener stays subscribed.
-   */
-  private void onFileStateChanged(final int chatType, final long chatId, final long fileId, final String fileName, final String md5, final TaskResult taskResult) throws Exception {
+   * True for the result types that end a download: 2, 3 and 4. Chat listeners and the waiting
+   * helpers ignore every other type.
+   */
+  private static boolean isOutcome(TaskResult taskResult) {
+    switch (taskResult.getResultType()) {
+      case 2:
+      case 3:
+      case 4:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports an outcome to the listener's chat and then releases that listener only; any other
+   * result is ignored and the listener stays subscribed.
+   */
+  private void onFileStateChanged(final ChatListener listener, final TaskResult taskResult) throws Exception {
+    if (!isOutcome(taskResult)) {
+      return;
+    }
+    // Read before sending: a result that was there before the request was placed belongs to an
+    // earlier run, so it is reported but must not end the listener.
+    boolean ownOutcome = listener.isRequestPlaced();
+    sendOutcome(listener, taskResult);
+    if (ownOutcome) {
+      // Ends only the listener subscription; the queue entry itself is not touched here.
+      chatListeners.release(listener);
+    }
+  }
+
+  private static void sendOutcome(final ChatListener listener, final TaskResult taskResult) throws Exception {
     switch (taskResult.getResultType()) {
       case 2:// 下载完成
         if (taskResult instanceof DownloadResult) {
           String realName = ((DownloadResult) taskResult).getFileName();
-          UpdateDispatcher.getInstance().sendInnerUpdate(new FileDownloadedUpdate(chatType, chatId, realName, fileId, md5));
+          UpdateDispatcher.getInstance().sendInnerUpdate(new FileDownloadedUpdate(listener.chatType, listener.chatId, realName, listener.fileId, listener.md5));
         }
-        UpdateDispatcher.getInstance().sendInnerUpdate(new MessageFileStateChangeUpdate(chatType, chatId, fileId, null, 4));
-        // Disposes only this key's listener subscription; the queue entry itself is not touched
-        // here.
-        cancelDownload(fileId, fileName);
+        sendFileState(listener, 4);
         break;
       case 3:
-        UpdateDispatcher.getInstance().sendInnerUpdate(new MessageFileStateChangeUpdate(chatType, chatId, fileId, null, 5));
-        cancelDownload(fileId, fileName);
+        sendFileState(listener, 5);
         break;
       case 4:
-        UpdateDispatcher.getInstance().sendInnerUpdate(new MessageFileStateChangeUpdate(chatType, chatId, fileId, null, 3));
-        cancelDownload(fileId, fileName);
+        sendFileState(listener, 3);
         break;
     }
   }
 
-  /**
-   * A missing or already disposed entry is ignored; the map entry itself stays in place.
-   */
-  private void cancelDownload(final long fileId, final String fileName) {
-    Disposable disposable = disposables.get(FileDownloadTask.buildIdentity(fileId, fileName).getKey());
-    if (disposable != null) {
-      if (!disposable.isDisposed()) {
-        disposable.dispose();
-      }
-    }
+  private static void sendFileState(final ChatListener listener, final int state) {
+    UpdateDispatcher.getInstance().sendInnerUpdate(new MessageFileStateChangeUpdate(listener.chatType, listener.chatId, listener.fileId, null, state));
   }
 
   /**
@@ -313,7 +335,7 @@
   }
 
   /**
-   * Cancels the queued request for this key; the listener in disposables is left to
+   * Cancels the queued request for this key; the listeners of all chats waiting on it are left to
    * onFileStateChanged.
    */
   public void removeDownload(long fileId, String fileName) {
@@ -448,14 +470,7 @@
    * Keeps the first terminal result; type 3 or 4 becomes an error, type 2 maps to its file path.
    */
   private MaybeSource waitForThumbnail(long fileId, String fileName, Integer integer) throws Exception {
-    return observeFileTask(fileId, fileName).filter(taskResult -> taskResult.getResultType() == 2
-        || taskResult.getResultType() == 4
-        || taskResult.getResultType() == 3).doOnNext(taskResult -> {
-      if (taskResult.getResultType() == 4
-          || taskResult.getResultType() == 3) {
-        throw new Exception("file stopped or error");
-      }
-    }).map(taskResult -> ((DownloadResult) taskResult).getFilePath()).firstElement();
+    return waitForFile(fileId, fileName, integer);
   }
 
   /**
@@ -499,14 +514,12 @@
   }
 
   /**
-   * Same terminal filtering as waitForThumbnail: types 3 and 4 error, type 2 yields the path.
+   * Shared by the thumbnail, file and avatar downloads: waits for the first outcome, where types 3
+   * and 4 error and type 2 yields the path.
    */
   private MaybeSource waitForFile(long fileId, String fileName, Integer integer) throws Exception {
-    return observeFileTask(fileId, fileName).filter(taskResult -> taskResult.getResultType() == 2
-        || taskResult.getResultType() == 4
-        || taskResult.getResultType() == 3).doOnNext(taskResult -> {
-      if (taskResult.getResultType() == 4
-          || taskResult.getResultType() == 3) {
+    return observeFileTask(fileId, fileName).filter(FileDownloadManager::isOutcome).doOnNext(taskResult -> {
+      if (taskResult.getResultType() != 2) {
         throw new Exception("file stopped or error");
       }
     }).map(taskResult -> ((DownloadResult) taskResult).getFilePath()).firstElement();
@@ -541,13 +554,108 @@
    * startAvatarTask.
    */
   private MaybeSource waitForAvatar(FileLocation fileLocation, String fileName, Integer integer) throws Exception {
-    return observeFileTask(fileLocation.getFileId(), fileName).filter(taskResult -> taskResult.getResultType() ==
-        2 || taskResult.getResultType() == 4 || taskResult.getResultType() == 3)
-        .doOnNext(taskResult -> {
-          if (taskResult.getResultType() == 4 || taskResult.getResultType() == 3) {
-            throw new Exception("file stopped or error");
+    return waitForFile(fileLocation.getFileId(), fileName, integer);
+  }
+
+  /**
+   * One chat waiting for the outcome of one file. It owns its subscription, so ending it never
+   * affects another chat that waits for the same file.
+   */
+  private static final class ChatListener {
+    private final String key;
+    private final int chatType;
+    private final long chatId;
+    private final long fileId;
+    private final String md5;
+    /**
+     * Once disposed, it also disposes a subscription handed over later, which covers a listener
+     * that is stopped while it is still subscribing.
+     */
+    private final SerialDisposable subscription = new SerialDisposable();
+    /**
+     * Written by the requesting thread and read by the thread that delivers results.
+     */
+    private volatile boolean requestPlaced;
+
+    ChatListener(String key, int chatType, long chatId, long fileId, String md5) {
+      this.key = key;
+      this.chatType = chatType;
+      this.chatId = chatId;
+      this.fileId = fileId;
+      this.md5 = md5;
+    }
+
+    void follow(Disposable disposable) {
+      subscription.set(disposable);
+    }
+
+    void stop() {
+      subscription.dispose();
+    }
+
+    void markRequestPlaced() {
+      requestPlaced = true;
+    }
+
+    boolean isRequestPlaced() {
+      return requestPlaced;
+    }
+
+    boolean isSameChat(ChatListener other) {
+      return chatType == other.chatType && chatId == other.chatId;
+    }
+  }
+
+  /**
+   * Listeners grouped by CacheKey string. The lists change only under the lock, while
+   * subscriptions are disposed outside it.
+   */
+  private static final class ChatListenerRegistry {
+    private final Map<String, List<ChatListener>> listenersByKey = new HashMap<>();
+
+    /**
+     * Adds the listener and stops an earlier one of the same chat for the same key.
+     */
+    void register(ChatListener listener) {
+      ChatListener replaced;
+      synchronized (this) {
+        List<ChatListener> listeners = listenersByKey.get(listener.key);
+        if (listeners == null) {
+          listeners = new ArrayList<>();
+          listenersByKey.put(listener.key, listeners);
+        }
+        replaced = removeSameChat(listeners, listener);
+        listeners.add(listener);
+      }
+      if (replaced != null) {
+        replaced.stop();
+      }
+    }
+
+    /**
+     * Removes and stops exactly this listener; a newer one of the same chat stays registered.
+     */
+    void release(ChatListener listener) {
+      synchronized (this) {
+        List<ChatListener> listeners = listenersByKey.get(listener.key);
+        if (listeners != null) {
+          listeners.remove(listener);
+          if (listeners.isEmpty()) {
+            listenersByKey.remove(listener.key);
           }
-        }).map(taskResult -> ((DownloadResult) taskResult).getFilePath()).firstElement();
+        }
+      }
+      listener.stop();
+    }
+
+    private static ChatListener removeSameChat(List<ChatListener> listeners, ChatListener listener) {
+      for (int i = 0; i < listeners.size(); i++) {
+        if (listeners.get(i).isSameChat(listener)) {
+          return listeners.remove(i);
+        }
+      }
+      return null;
+    }
   }
 
 }
